The canted-aim transform repeats itself. Every configured component is read and multiplied by the cant progress separately at six call sites. The degree-to-radian conversion with its float cast is written out three times. The inverse of the pose basis is built once for the rotation and again for the offset. The second time, it is built by mutating the basis in place, and a comment has to explain why that is harmless. The pivot is also copied into a new vector for no reason. I want the method tidied so each step appears once, with the transform it produces exactly as it is today.

Today `apply` reads the cant progress and builds a view-space quaternion from three rotation components. Each component is fetched with `component(...)`, multiplied by `amount`, and wrapped in `(float) Math.toRadians(...)`. It then takes the normalized rotation of the current pose, `basis`, and conjugates a copy of it to build `localDelta` as basis⁻¹ · view · basis. It translates to a copy of `modelPivot`, applies `localDelta` and translates back. Finally it builds a view offset from three translation components, again each as `component(...) * amount`. It maps that offset into the local frame with `basis.conjugate().transform(viewOffset)`, which conjugates `basis` in place.

The awkwardness is mostly repetition and one fragile spot. The inverse basis is computed twice, in two different ways. The second way only works because `basis` happens not to be read again, and the comment above it exists to defend that. If someone later adds a use of `basis` after the offset block, it silently becomes the inverse. The six `component(x, i) * amount` expressions and the three `(float) Math.toRadians` casts are noise around the one interesting part, which is the axis remapping. The pivot copy into a fresh `Vector3f` is never mutated, so the copy buys nothing.

My plan is to compute `inverseBasis = new Quaternionf(basis).conjugate()` once, right after `basis`. It starts the `localDelta` chain through a copy and is used directly for the offset transform, since nothing reads it afterwards. That removes the in-place mutation and its apologetic comment. The "Computes basis⁻¹ · view · basis" comment stays true. Two small helpers replace the repeated arithmetic: `scaled(values, index, amount)` returns `component(values, index) * amount`, and `radians(degrees)` returns the float-cast `Math.toRadians`. The axis-remapping comment stays true as well, because the index order and negations are unchanged. A third helper, `rotateAboutPivot`, holds the translate–rotate–translate sandwich and reads the pivot's coordinates directly instead of copying it.

I considered a single helper that maps a config triple into view space and is shared by rotation and translation. The two mappings differ, though. Rotation sends index 2 to X, −1 to Y and −0 to Z. Translation sends −1 to X, 2 to Y and −0 to Z. Forcing them through one function would need a mapping parameter that hides exactly what the reader needs to see. Keeping the three remapped arguments inline, but short, leaves the difference visible.

For exactness I checked the negations. The old code writes `-component(r, 1) * amount` and the new code writes `-scaled(r, 1, amount)`, which is −(c·a) instead of (−c)·a. IEEE multiplication gives the same magnitude, and the result's sign is the XOR of the operand signs. So the two are bit-identical, including signed zeros. `Math.toRadians` still receives the same float promoted to double, so the angles fed to `rotationXYZ` do not change.

The null pivot is the one place where the flow changes shape. The old code substituted a zero vector and translated by (0,0,0) before and after the rotation. The new helper simply calls `mulPose` when the pivot is null. A zero translation only adds zero products to the matrix's translation column, so for any finite pose the result is the same matrix. The non-null path still translates by (x, y, z), rotates, and translates by (−x, −y, −z) in that order. The unused `opticAiming` parameter stays, because the glTF gun renderer passes it and the signature must keep compiling there.

Take rotation {10, 20, 30} and translation {1, 2, 3} at progress 0.5. Under both versions the view rotation uses 15°, −10° and −5° about X, Y and Z, and the view offset is (−1.0, 1.5, −0.5). Both versions then rotate that offset by the conjugate of the same normalized basis. With an identity pose, `localDelta` equals the view rotation, and the final translation is (−1.0, 1.5, −0.5) in both. With a null pivot and progress −0.2, the old code translated by zero around `mulPose`. The new code calls `mulPose` alone, and the resulting pose is the same.

The early returns are untouched: a null stack or definition, missing or disabled settings, and `|amount| <= 1.0E-5`. The offset guard `lengthSquared() > 1.0E-10F` stays as well. Short or missing arrays still read as zero through `component`, which `scaled` delegates to.

A test should pin the current behaviour before and after the refactor. It would compare the resulting pose and normal matrices for a rotated basis, a non-null pivot and a non-zero translation, and check they match element for element. A second case should cover a null pivot with a non-identity basis. A third should use a short rotation array, to confirm missing axes still contribute nothing. It would also be worth asserting that applying with zero translation leaves the translation column exactly as the pivot sandwich left it.

@@ -31,38 +31,56 @@
     // Config axes are remapped to view axes: index 2 drives X, negated index 1 drives Y, and
     // negated index 0 drives Z, all in degrees scaled by progress.
     Quaternionf viewRotation = new Quaternionf().rotationXYZ(
-        (float) Math.toRadians(component(rotation, 2) * amount),
-        (float) Math.toRadians(-component(rotation, 1) * amount),
-        (float) Math.toRadians(-component(rotation, 0) * amount));
+        radians(scaled(rotation, 2, amount)),
+        radians(-scaled(rotation, 1, amount)),
+        radians(-scaled(rotation, 0, amount)));
     Quaternionf basis = poseStack
         .last()
         .pose()
         .getUnnormalizedRotation(new Quaternionf())
         .normalize();
+    Quaternionf inverseBasis = new Quaternionf(basis).conjugate();
     // Computes basis⁻¹ · view · basis, which expresses the view-space rotation in the pose's local
     // frame.
-    Quaternionf localDelta = new Quaternionf(basis)
-        .conjugate()
+    Quaternionf localDelta = new Quaternionf(inverseBasis)
         .mul(viewRotation)
         .mul(basis)
         .normalize();
-    Vector3f pivot = modelPivot == null ? new Vector3f() : new Vector3f(modelPivot);
-    // Translating to the pivot, rotating, then translating back makes the rotation turn around the
-    // model pivot instead of the origin.
-    poseStack.translate(pivot.x, pivot.y, pivot.z);
-    poseStack.mulPose(localDelta);
-    poseStack.translate(-pivot.x, -pivot.y, -pivot.z);
+    rotateAboutPivot(poseStack, localDelta, modelPivot);
 
     float[] translation = settings.translation();
     Vector3f viewOffset = new Vector3f(
-        -component(translation, 1) * amount,
-        component(translation, 2) * amount,
-        -component(translation, 0) * amount);
+        -scaled(translation, 1, amount),
+        scaled(translation, 2, amount),
+        -scaled(translation, 0, amount));
     if (viewOffset.lengthSquared() > 1.0E-10F) {
-      // conjugate() mutates basis in place, which is harmless because basis is not used again.
-      basis.conjugate().transform(viewOffset);
+      inverseBasis.transform(viewOffset);
       poseStack.translate(viewOffset.x, viewOffset.y, viewOffset.z);
     }
+  }
+
+  /**
+   * Translating to the pivot, rotating, then translating back makes the rotation turn around the
+   * model pivot instead of the origin. A missing pivot rotates about the origin.
+   */
+  private static void rotateAboutPivot(
+      PoseStack poseStack, Quaternionf rotation, Vector3f pivot) {
+    if (pivot == null) {
+      poseStack.mulPose(rotation);
+      return;
+    }
+    poseStack.translate(pivot.x, pivot.y, pivot.z);
+    poseStack.mulPose(rotation);
+    poseStack.translate(-pivot.x, -pivot.y, -pivot.z);
+  }
+
+  private static float radians(float degrees) {
+    return (float) Math.toRadians(degrees);
+  }
+
+  /** Reads one configured component and scales it by the current cant progress. */
+  private static float scaled(float[] values, int index, float amount) {
+    return component(values, index) * amount;
   }
 
   /**
